The session bean is tied to one Spring setup: the context resource, the key looked up in it and the name of the delegate bean are all fixed in the code. A deployment that wants another context or another implementation of the service has to change and rebuild the class. Let the deployer set each of these through optional String environment entries of the bean: `spring/beanRefResource`, `spring/beanRefKey` and `spring/serviceBean`. An undeclared or blank entry must keep today's value. An entry that cannot be read, or is not a String, should stop bean creation with a clear error.

Three strings decide where this bean gets its delegate. In `setSessionContext` the locator is built from "beanRefFactory.xml" and the key is set to "beanRefFactory"; in `onEjbCreate` the delegate is fetched with `getBean("distanceToCoastGradientFullService")`. All three are literals at the point of use, so nothing in the deployment can influence them. Someone who wants to run the bean against a second context, or against a decorated implementation registered under another name, has to touch the class or rearrange the Spring files so that the fixed names mean something else.

The natural place for such a choice in an EJB is the bean's own environment, under `java:comp/env`. It belongs to the deployment descriptor, it is scoped to this bean, and as far as I know the EJB rules allow reading it both from `setSessionContext` and during `ejbCreate`, which are the two moments when the values are needed. I therefore read one optional String entry per value, and keep the current literals as the defaults.

I considered system properties, but they apply to the whole JVM, so two deployments on one server could not differ. I also considered a lookup through the `SessionContext` that is already passed in, but that method only exists from EJB 3.0 on, and I do not want to raise the required API level for this. A plain `javax.naming.InitialContext` lookup works with any version. Spring's base class probably has an environment entry convention of its own for the locator key, but this bean sets the key explicitly, so such an entry has no effect today. Starting to honour it could change a deployment that happens to declare it, so I use distinct names.

With no entries declared, both versions end in the same calls. Today the locator comes from `getInstance("beanRefFactory.xml")`, the key is "beanRefFactory" and the delegate name is "distanceToCoastGradientFullService". Under the new lines each lookup ends in a `NameNotFoundException`, the helper returns the default it was given, and the same three strings reach the same three calls. Only the lookups themselves are extra, and they happen when an instance is created, not on each business call.

Now take a deployment that declares `spring/beanRefResource` as "beanRefFactory-test.xml" and `spring/serviceBean` as "auditedGradientService". Today both are ignored, and the bean still loads "beanRefFactory.xml" and asks for "distanceToCoastGradientFullService". Under the new lines the locator is created for "beanRefFactory-test.xml", the key stays "beanRefFactory" because its entry is absent, and `getBean` receives "auditedGradientService". The three entries are independent, so overriding one does not oblige the deployer to repeat the others.

The failure cases need some care. An absent entry is the normal case and must be silent. A `NoInitialContextException` also counts as absent, because it means there is no naming service at all, for instance when the bean is created by hand outside a container, and that should go on working. Any other `NamingException` is different: the deployer may well have set a value that we failed to read, and quietly falling back would connect the bean to the wrong context. In that case I throw an `EJBException` that names the entry and carries the naming exception as its cause. This is stricter than today for a container whose naming service is broken, but a loud stop is the better outcome there.

Values get a small amount of cleaning. Descriptors are XML, so an entry value can easily pick up surrounding whitespace or be left empty; I trim it and treat an empty result as not set. A `spring/serviceBean` of two spaces therefore still gives "distanceToCoastGradientFullService". An entry declared with another type, say an Integer 3, is a mistake and not a request for the default, so it produces an `EJBException` saying "Environment entry spring/serviceBean must be a String".

What happens after the name is resolved does not change. `getBean` still throws for an unknown name, and the cast to `DistanceToCoastGradientFullService` still rejects a bean of the wrong type, so a bad override fails during creation and not at the first business call. I do not add a separate check for that, since the existing failure is already at the right moment.

Some comments become false and have to move with the code. The header says that `setSessionContext` selects the shared beanRefFactory.xml context, which is now only the default. The remark about beans sharing a single Spring context holds only among beans that use the same resource; a bean pointed at another resource gets a separate locator, and with it possibly another context in memory. That is worth telling the next reader, because it is the main cost of an override.

A test should bind entries in a simple in-memory naming context and pin down the name passed to `getBean` and the resource and key in use: once with nothing bound, once with a single entry bound, once with a blank one. It should also check that a non-String value and a general naming failure both raise an `EJBException` naming the entry, and that creation without any naming provider still uses the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs the distance-to-coast-gradient service as a stateless session bean that forwards each
  * business method to a Spring-managed delegate with the same interface. The container calls
- * setSessionContext, which selects the shared beanRefFactory.xml context. Spring's ejbCreate then
+ * setSessionContext, which selects the shared beanRefFactory.xml context unless environment
+ * entries of the bean name another one. Spring's ejbCreate then
  * loads that factory and calls onEjbCreate, which fetches the delegate, and only then can business
  * calls succeed. All business methods share one error path: a delegate Exception is reduced to its
  * innermost cause by getRootCause and rethrown as an EJBException, while an Error thrown directly
@@ -23,6 +24,19 @@
 private fr.lorlerex.allegro.referential.generic.service.DistanceToCoastGradientFullService distanceToCoastGradientFullService;
 
 	/**
+	 * Optional String environment entries, relative to java:comp/env, that let a deployment choose
+	 * the Spring context resource, the key looked up in it and the name of the delegate bean.
+	 */
+	private static final String BEAN_REF_RESOURCE_ENTRY = "spring/beanRefResource";
+	private static final String BEAN_REF_KEY_ENTRY = "spring/beanRefKey";
+	private static final String SERVICE_BEAN_ENTRY = "spring/serviceBean";
+
+	/** Values used for the entries that are not set. */
+	private static final String DEFAULT_BEAN_REF_RESOURCE = "beanRefFactory.xml";
+	private static final String DEFAULT_BEAN_REF_KEY = "beanRefFactory";
+	private static final String DEFAULT_SERVICE_BEAN = "distanceToCoastGradientFullService";
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.generic.service.DistanceToCoastGradientFullService#addDistanceToCoastGradient(fr.lorlerex.allegro.referential.generic.vo.DistanceToCoastGradientFullVO)
 	 */
 	public fr.lorlerex.allegro.referential.generic.vo.DistanceToCoastGradientFullVO addDistanceToCoastGradient(fr.lorlerex.allegro.referential.generic.vo.DistanceToCoastGradientFullVO distanceToCoastGradient)
@@ -276,10 +290,12 @@
     @Override
     protected void onEjbCreate()
     {
-        // The bean name "distanceToCoastGradientFullService" must exist in the Spring context.
+        // The bean name, "distanceToCoastGradientFullService" by default, must exist in the Spring
+        // context.
         // getBean throws if it is absent, and the cast fails if the bean has another type, either
         // of which stops bean creation.
-        this.distanceToCoastGradientFullService = (fr.lorlerex.allegro.referential.generic.service.DistanceToCoastGradientFullService)this.getBeanFactory().getBean("distanceToCoastGradientFullService");
+        final String serviceBeanName = getEnvironmentEntry(SERVICE_BEAN_ENTRY, DEFAULT_SERVICE_BEAN);
+        this.distanceToCoastGradientFullService = (fr.lorlerex.allegro.referential.generic.service.DistanceToCoastGradientFullService)this.getBeanFactory().getBean(serviceBeanName);
 
     }
 
@@ -289,11 +305,13 @@
 		// The context is stored by the superclass before the factory locator is configured.
 		super.setSessionContext(ctx);
 		// getInstance shares one locator per resource, so beans using beanRefFactory.xml share a
-		// single Spring context instead of each loading their own.
-		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-		// The locator key names the bean in beanRefFactory.xml that supplies the factory. It has
-		// to be set before ejbCreate loads that factory.
-		super.setBeanFactoryLocatorKey("beanRefFactory");
+		// single Spring context instead of each loading their own. A bean whose environment entry
+		// names another resource gets a separate locator.
+		final String beanRefResource = getEnvironmentEntry(BEAN_REF_RESOURCE_ENTRY, DEFAULT_BEAN_REF_RESOURCE);
+		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(beanRefResource));
+		// The locator key names the bean in that resource that supplies the factory. It has to be
+		// set before ejbCreate loads that factory.
+		super.setBeanFactoryLocatorKey(getEnvironmentEntry(BEAN_REF_KEY_ENTRY, DEFAULT_BEAN_REF_KEY));
 	}
 
     /**
@@ -342,4 +360,29 @@
         return throwable;
     }
 
+    /**
+     * Reads an optional String entry from the environment of this bean. The default is returned
+     * when the entry is not declared or is blank.
+     */
+    private static String getEnvironmentEntry(String name, String defaultValue)
+    {
+        final Object value;
+        try {
+            value = new javax.naming.InitialContext().lookup("java:comp/env/" + name);
+        } catch (javax.naming.NameNotFoundException e) {
+            return defaultValue;
+        } catch (javax.naming.NoInitialContextException e) {
+            // No naming service at all, as when the bean is created outside a container.
+            return defaultValue;
+        } catch (javax.naming.NamingException e) {
+            // The entry may be set, so falling back could select the wrong context.
+            throw new javax.ejb.EJBException("Cannot read environment entry " + name, e);
+        }
+        if (!(value instanceof String)) {
+            throw new javax.ejb.EJBException("Environment entry " + name + " must be a String");
+        }
+        final String text = ((String)value).trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
 }
